The viewer tests only ever open the saved-photo viewer at position 0. Nothing checks that the saved_img_pos extra actually selects the photo it names, or that share then sends that photo. Delete is only exercised from the front of the list, so the case where the shown photo is the last page and the pager must fall back to an earlier one goes untested. I want cases that open the viewer at a later position and delete from the end, so a slip in how the position is applied or kept after relisting shows up as a failure.

The viewer takes a position in saved_img_pos and lists the photos in the StorySaver folder newest first. Every existing viewer case calls open(0). With position 0 the first page of the pager is also the default one, so a viewer that ignored the extra entirely would still pass both viewer tests. The position extra is the viewer's only input, so that is a real gap.

The delete case has the same blind spot. It deletes the newer photo from position 0, and after the relist the pager has one page showing the older photo. Position 0 is still valid in a list of one, so nothing there tests what happens when the deleted photo was the last page. In that case the old index points past the end of the rebuilt list. The viewer probably either restores the old index, which ViewPager clamps, or picks a new one; either way currentFile has to end up on the photo that remains. If it is instead derived from the stale index, it could be wrong or throw. A test should settle which.

I plan two new cases. The first saves three photos with widths 30, 50 and 70 at height 40, the same trick the paging test uses, so the drawn aspect ratio tells which file a page shows. It opens at position 2. Newest first, that is IMG_1, the oldest, with ratio 30/40 = 0.75. The test checks that the adapter has three pages, that the pager's current item is 2, that currentFile is the oldest file, that page 2 draws a drawable at 0.75 within 0.05, and that share sends the provider URI ending in story_saver/IMG_1.jpg. Under the present lines none of this is pinned. If the extra were ignored, the current item would be 0, currentFile would be IMG_3, the ratio would be 1.75 and the share URI would name IMG_3.jpg. Every one of those would fail, which is the point.

The share check needs the same setup the paging test already does: HostStandIns.install on the application and the external storage root set two levels above Photos.dir(). Without that the file provider probably cannot map the file to the story_saver path. I copy those two lines rather than invent another setup. I leave set-as out of this case. The paging test already covers set-as with a MediaStore row, and what set-as does for a photo without a row is not something the current tests establish. I do not want to guess it here.

The second case saves an older photo of width 30 and a newer one of width 50, opens at position 1 (the older), and first asserts that currentFile is the older file. That is the same position check from the other direction. It then confirms a delete and checks that the older file is gone, the newer one still exists, the adapter count is 1, currentFile is the newer file, page 0 draws at 50/40 = 1.25, and the viewer is not finishing. Under the present code the end state is probably the same as in the existing delete case, but nothing guarantees it. This case is what would catch a viewer that keeps index 1 after the relist.

Both new cases repeat two patterns from the existing tests. One is confirming a delete: click FabDelete, take the latest AlertDialog, press its positive button, idle. The other is waiting for a page's drawable: get the fragment with instantiateItem, find swipeImage in its view, and poll up to 100 times at 50 ms each. Copying these into two more tests would leave the same three-line and eight-line blocks in three places each. So I lift them into private static helpers next to open, idle and chosen, which is how this file already factors such steps.

The delete helper replaces the two confirm blocks in the existing delete test. The negative-button step stays inline there, because cancelling is part of what that test checks and the helper only covers confirming. Each confirm block is the same click, dialog lookup, positive click and idle that the helper performs, so the existing test still runs the same steps and keeps every assertion.

The image helper takes the pager and a position and returns the ImageView once its drawable is set, or after the polling gives up. It keeps the comment about instantiateItem returning the existing fragment for a page already created, and it keeps the polling limits. The existing paging test then calls it with position 1 in place of the inline loop. Its assertion on the 1.25 ratio and on currentFile stays as it is.

One subtlety with instantiateItem is that it returns an existing fragment only for pages the pager has already created. With the default offscreen limit of one, opening at position 2 of three creates pages 1 and 2, and after the delete the single page 0 exists. So the positions I query are pages the pager has built. I keep the helper's comment saying it is meant for pages already created, so nobody later calls it for a far-off page and gets a fresh fragment with no view.

The helper declares InterruptedException because of Thread.sleep. All the test methods already declare throws Exception, so the callers need no change. The delete helper throws nothing checked. No new imports are needed, since Fragment, ImageView, ViewPager, AlertDialog and ShadowAlertDialog are already imported.

The file's header comment describes what the tests cover. It says the viewer is opened at a position and that delete relists and finishes once none are left, but nothing about later positions. I add a sentence saying the viewer is also checked when opened past the first photo and when the deleted photo was the last page, so the header still matches the file.

I considered adding a case for a position beyond the list, such as 5 with two photos. The present tests do not show whether the viewer clamps, ignores or rejects that, and asserting any one of those would be inventing behaviour rather than pinning it. An empty folder at open time is similar: the header only says the viewer finishes when deleting leaves nothing, not when it starts with nothing. I leave both out.

The FileUtils test is untouched. Its filter and size checks have nothing to do with the position, and nothing in this task affects them.

Overall, the existing assertions stay exactly as strong: the cancel check, the finish-on-last check, the 1.25 ratio on page 1, both chooser URIs, and all FileUtils expectations. The new cases add coverage of the position extra in both directions and of relisting from the end. A viewer that ignored saved_img_pos or mishandled the index after a delete would now fail where it passes today.

@@ -4,7 +4,9 @@
  * delete button asks before removing the shown file, then relists, and finishes once none are
  * left. Share and set-as each start a chooser whose inner intent carries the shown photo, as a
  * provider URI for share and as the MediaStore URI for set-as. FileUtils is checked for its suffix
- * filter, the entries it skips and its size text.
+ * filter, the entries it skips and its size text. The viewer is also opened past the first photo,
+ * to check that the position picks the shown, shared and deleted photo, including deleting the
+ * last page.
  */
 package taltavik.stampcamera.henilshahapps.TimeGalleryWall;
 
@@ -66,6 +68,30 @@
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks delete, confirms in the dialog and idles so the relist settles.
+     */
+    private static void confirmDelete(Status_saved_image viewer) {
+        viewer.findViewById(R.id.FabDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the image of a page the pager has already created, after polling up to 100 times at
+     * 50 ms each for its decoded drawable.
+     */
+    private static ImageView shownImage(ViewPager pager, int position) throws InterruptedException {
+        // instantiateItem on a page already created returns its existing fragment, whose view
+        // holds the image.
+        ImageView shown = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.swipeImage);
+        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return shown;
     }
 
     @Test
@@ -80,9 +106,7 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(newer.exists());
 
-        viewer.findViewById(R.id.FabDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(viewer);
         assertFalse(newer.exists());
         // After deleting, the pager is rebuilt from the folder with one page, now showing the
         // older photo.
@@ -90,9 +114,7 @@
         assertEquals(older, viewer.currentFile);
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.FabDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(viewer);
         assertFalse(older.exists());
         // Deleting the last photo closes the viewer.
         assertTrue(viewer.isFinishing());
@@ -118,14 +140,7 @@
         // Position 1, newest first, is IMG_2.
         pager.setCurrentItem(1);
         idle();
-        // instantiateItem on a page already created returns its existing fragment, whose view
-        // holds the image.
-        ImageView shown = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.swipeImage);
-        // Polls up to 100 times at 50 ms each for the decoded drawable.
-        for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        ImageView shown = shownImage(pager, 1);
         // 50/40 = 1.25 within 0.05 confirms that page 1 draws IMG_2.
         assertEquals(50 / 40f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.05f);
         assertEquals(second, viewer.currentFile);
@@ -140,6 +155,52 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Set-as sends the MediaStore URI inserted above rather than the provider URI.
         assertEquals(indexed, setAs.getData());
+    }
+
+    @Test
+    public void opensAtTheGivenPositionAndSharesThatPhoto() throws Exception {
+        HostStandIns.install(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageDirectory(Photos.dir().getParentFile().getParentFile().toPath());
+        File oldest = Photos.save("IMG_1.jpg", 1_000_000L, 30);
+        Photos.save("IMG_2.jpg", 2_000_000L, 50);
+        Photos.save("IMG_3.jpg", 3_000_000L, 70);
+
+        // Position 2, newest first, is IMG_1, the oldest photo.
+        Status_saved_image viewer = open(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(oldest, viewer.currentFile);
+        // 30/40 = 0.75 within 0.05 confirms that page 2 draws IMG_1.
+        ImageView shown = shownImage(pager, 2);
+        assertEquals(30 / 40f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.05f);
+
+        Intent share = chosen(viewer, R.id.FabShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://taltavik.stampcamera.henilshahapps.provider/story_saver/IMG_1.jpg"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteFromTheLastPositionRemovesThatPhotoAndShowsTheOneLeft() throws Exception {
+        File older = Photos.save("IMG_1.jpg", 1_000_000L, 30);
+        File newer = Photos.save("IMG_2.jpg", 2_000_000L, 50);
+        // Position 1, the last page, is the older photo.
+        Status_saved_image viewer = open(1);
+        assertEquals(older, viewer.currentFile);
+
+        confirmDelete(viewer);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        // The rebuilt pager has one page, and the viewer moves to the photo left rather than
+        // keeping the old position.
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(newer, viewer.currentFile);
+        // 50/40 = 1.25 within 0.05 confirms that the remaining page draws IMG_2.
+        ImageView shown = shownImage(pager, 0);
+        assertEquals(50 / 40f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.05f);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
